The points screen can show and share out-of-date referral data. Points loads can overlap: every resume starts one, a successful redeem starts another, and the first start fires two. Whichever reply arrives last wins, even if it answers an older request. A late failure can also replace a good balance with the error text. The share dialog builds its link from the referral code it saw when it opened. The share text and the image file name read the code again later, so a reload in between can make them disagree. The screen and every shared item should reflect the newest data consistently.

Right now `loadPoints()` fires `Net.getJson` and applies whatever comes back. On success it overwrites `myRefCode` and both text views. On failure it writes "Poin tidak dapat dimuat" into `txtPoints`. Nothing ties a response to the request that produced it. The callback has no way to know whether a newer request was started after it.

Several calls can be in flight together. `onCreate` ends with `loadPoints()`, and `onResume` calls it again. The comment above `onResume` says so: the first start fetches points twice. `redeem()` calls `loadPoints()` after a successful post. A trip to the leaderboard or history and back adds another call through `onResume`. The callbacks can finish in any order, and the last one to finish decides what the screen shows.

Two bad outcomes follow. First, an older success can land after a newer one and put back an outdated balance. Say a post-redeem reload answers 150 points. Then an earlier request answers late with 120. The screen drops back to 120 points even though the newer answer said 150. Second, a late failure can land after a good answer. `txtPoints` then reads "Poin tidak dapat dimuat" while `txtRefCode` still shows a valid code and `myRefCode` is set. The balance looks broken even though the newest data arrived fine.

The fix for ordering is to number the requests. Each call to `loadPoints()` takes `++loadSeq` into a final local before calling `Net.getJson`. The callback compares that number with `appliedSeq`, the number of the newest response that has actually been shown. If the response is older than that, the callback returns without touching anything.

I considered the simpler rule of applying only the response to the very latest request. That rule is too strict. Suppose request 2 fails and request 1 then succeeds. The stricter rule would throw away real data and leave the failure text, even though nothing newer is available.

So only a success advances `appliedSeq`. A failure is ignored if it is older than the last applied success. If it is newer, it is shown, but it leaves `appliedSeq` alone. An older success that arrives after that failure can then still fill in the balance and the code. Failures never erase `myRefCode`, and the existing comment about that stays true.

Take the case above: request 3 answers 150 points, then request 2 answers 120. Under the new rule, request 2's reply has seq 2, which is less than `appliedSeq` 3, so it is dropped. The screen keeps "150 poin", plus the rank text when the rank is positive.

Now take a failure with seq 1 arriving after a success with seq 2. It is dropped the same way, so the failure text never covers fresher data. In the reverse case, seq 2 fails first and seq 1 then succeeds. The failure text shows briefly, and then seq 1 passes the check because `appliedSeq` is still 0. The screen fills in.

The callbacks set view text directly, so they almost certainly run on the main thread. A plain int counter is enough for that, with no synchronisation.

With numbering in place, the duplicate fetch at first start is no longer harmful. It is still wasted, though. `onResume` always follows `onCreate`, so the call at the end of `onCreate` adds nothing. I am dropping it and leaving a short comment saying where the first load comes from. The `onResume` comment claims the first start fetches twice, which will no longer be true, so it needs rewording. Loads from the redeem path and from later resumes can still overlap, and numbering covers those.

The second half of the problem is in sharing. `shareCode()` builds `link` from `myRefCode` and shows the dialog. The Bagikan QR and Bagikan Link buttons run later, whenever the user taps them. By then `shareText()` and `shareQr()` read the field again. `shareText()` puts `myRefCode` into the message, and `shareQr()` uses it in the cache file name.

A points load can finish while the dialog is open, for example the reload that `redeem()` starts. That load assigns `myRefCode = d.optString("refCode", "")`, so a response without the key sets it to the empty string. Suppose the dialog opened for "AB12" and that happens. The link still ends in "/r/AB12". The text then says "kode referral aku ()", and the image is written as "referral-.png". Even a different non-empty code would produce a message whose link and stated code disagree.

I could re-read the field in each button handler and rebuild the link there. That would make the shared items disagree with the QR and code already shown in the dialog. The user should get exactly what they are looking at.

So `shareCode()` copies the field into a final local `code` right after its existing guard. It builds the link and the shown "Kode:" line from that copy. It passes the copy into the button handlers. `shareText`, `shareLinkText` and `shareQr` each take the code as an extra parameter instead of reading the field. That includes the fallback calls to `shareLinkText` in `shareQr`, both the null-bitmap path and the catch. All three are private and only called inside this class, so the signature change stays local.

The guard at the top of `shareCode()` is unchanged. Tapping share before any successful load still does nothing. The header note that sharing waits for a load still holds, and the texts, intent types, chooser titles, FileProvider authority and file location all stay the same. The cache file comment now says the name comes from the code the dialog was built for, which is what it will use. The field's Javadoc gains a sentence on which responses may change `myRefCode`, and the two new counters get short comments.

A test should pin down the ordering rule. Drive the callback by hand: start two loads, complete the second with 150 points, then the first with 120, and check that `txtPoints` keeps 150. Complete an older failure after a newer success and check that the failure text never appears. Fail the newer request, then succeed the older one, and check that the balance and code still fill in.

For sharing, open the dialog with "AB12", then deliver a load whose response lacks refCode. The link text should still contain "(AB12)", and the image name should be "referral-AB12.png". A last check: only one points request is issued on a cold start.

@@ -36,9 +36,14 @@
     private TextView txtPoints, txtRefCode;
     private EditText editRefCode;
     /**
-     * Stays null until the first successful points load; shareCode() depends on it.
+     * Stays null until the first successful points load; shareCode() depends on it. Only a
+     * successful response that is not older than the last one applied may change it.
      */
     private String myRefCode;
+    /** Number given to the most recently started points request. */
+    private int loadSeq;
+    /** Number of the newest request whose successful response has been applied to the screen. */
+    private int appliedSeq;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -53,20 +58,28 @@
         findViewById(R.id.btnSwitchRole).setOnClickListener(v -> switchRole());
         // No bottom tab is selected while in the seller role.
         BottomNav.auto(this, "seller".equals(Prefs.getRole(this)) ? -1 : 1);
-        loadPoints();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     /**
-     * Runs after onCreate too, so the first start fetches points twice; later resumes pick up
-     * changes made on other screens.
+     * Runs after onCreate too and is the only lifecycle step that starts a points load, so the
+     * first start fetches once; later resumes pick up changes made on other screens.
      */
     @Override protected void onResume() { super.onResume(); loadPoints(); }
 
     private void loadPoints() {
+        // Loads can overlap (a resume while a post-redeem reload is still running) and their
+        // responses may come back in any order. Each request is numbered; a response older than
+        // the last applied success is dropped, so it can neither put back an outdated balance or
+        // code nor show the failure text over fresher data.
+        final int seq = ++loadSeq;
         Net.getJson("/api/points?deviceId=" + Prefs.deviceId(this), (d, e) -> {
+            if (seq < appliedSeq) return;
             // Either a missing payload or an error shows the failure text and leaves myRefCode
-            // unchanged.
+            // unchanged. A failure does not advance appliedSeq, so a slower but successful older
+            // reply may still fill the screen afterwards.
             if (d == null || e != null) { txtPoints.setText("Poin tidak dapat dimuat"); return; }
+            appliedSeq = seq;
             int points = d.optInt("points", 0), rank = d.optInt("rank", 0);
             myRefCode = d.optString("refCode", "");
             // The rank is appended only when it is positive: 120 points at rank 5 reads "120 poin
@@ -98,7 +111,11 @@
     private void shareCode() {
         // Tapping share before points have loaded does nothing at all.
         if (myRefCode == null || myRefCode.isEmpty()) return;
-        String link = "https://api.portal.example/r/" + myRefCode;
+        // Everything below works on this copy. A points load finishing while the dialog is open may
+        // replace myRefCode; the QR, the shown code, the share text and the image name must still
+        // all name the code this dialog was built for.
+        final String code = myRefCode;
+        String link = "https://api.portal.example/r/" + code;
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // A 600-pixel QR with the app icon in the middle; when encoding fails it is null and the
         // layout's own image stays in place.
@@ -106,37 +123,41 @@
 
         View box = LayoutInflater.from(this).inflate(R.layout.dialog_referral, null);
         if (qr != null) ((ImageView) box.findViewById(R.id.qr)).setImageBitmap(qr);
-        ((TextView) box.findViewById(R.id.code)).setText("Kode: " + myRefCode);
+        ((TextView) box.findViewById(R.id.code)).setText("Kode: " + code);
         ((TextView) box.findViewById(R.id.link)).setText(link);
 
         new AlertDialog.Builder(this)
                 .setTitle("Bagikan Referral").setView(box)
-                .setPositiveButton("Bagikan QR", (d, w) -> shareQr(qr, link))
-                .setNeutralButton("Bagikan Link", (d, w) -> shareLinkText(link))
+                .setPositiveButton("Bagikan QR", (d, w) -> shareQr(qr, link, code))
+                .setNeutralButton("Bagikan Link", (d, w) -> shareLinkText(link, code))
                 .setNegativeButton("Tutup", null).show();
     }
 
-    private String shareText(String link) {
+    /**
+     * The code is passed in rather than read from myRefCode, so the text always names the same
+     * code as the link it carries.
+     */
+    private String shareText(String link, String code) {
         return "Yuk jajan pakai Jajan Yuk! 🍢\nScan QR atau buka: " + link
-                + "\nInstall & kamu otomatis pakai kode referral aku (" + myRefCode + ") — dapat Jajan Point! 🎉";
+                + "\nInstall & kamu otomatis pakai kode referral aku (" + code + ") — dapat Jajan Point! 🎉";
     }
 
-    private void shareLinkText(String link) {
+    private void shareLinkText(String link, String code) {
         Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Ajakan jajan dari Jajan Yuk");
-        i.putExtra(Intent.EXTRA_TEXT, shareText(link));
+        i.putExtra(Intent.EXTRA_TEXT, shareText(link, code));
         startActivity(Intent.createChooser(i, "Bagikan link referral"));
     }
 
     /** Write the QR (logo included) to a content:// image and hand it to apps. */
-    private void shareQr(Bitmap qr, String link) {
+    private void shareQr(Bitmap qr, String link, String code) {
         // Without a bitmap there is nothing to attach, so only the link text is shared.
-        if (qr == null) { shareLinkText(link); return; }
+        if (qr == null) { shareLinkText(link, code); return; }
         try {
-            // Written under the cache dir in "shared"; the name depends on the code, so a later
-            // share of the same code overwrites the file.
+            // Written under the cache dir in "shared"; the name depends on the code the dialog was
+            // built for, so a later share of the same code overwrites the file.
             File dir = new File(getCacheDir(), "shared"); dir.mkdirs();
-            File img = new File(dir, "referral-" + myRefCode + ".png");
+            File img = new File(dir, "referral-" + code + ".png");
             try (FileOutputStream out = new FileOutputStream(img)) {
                 qr.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -145,11 +166,11 @@
             Uri uri = FileProvider.getUriForFile(this, "com.lantezo.app.fileprovider", img);
             Intent i = new Intent(Intent.ACTION_SEND); i.setType("image/png");
             i.putExtra(Intent.EXTRA_STREAM, uri);
-            i.putExtra(Intent.EXTRA_TEXT, shareText(link));
+            i.putExtra(Intent.EXTRA_TEXT, shareText(link, code));
             // Lets the receiving app read the content URI, which it could not open otherwise.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(i, "Bagikan QR referral"));
-        } catch (Exception e) { shareLinkText(link); }
+        } catch (Exception e) { shareLinkText(link, code); }
     }
 
     private void switchRole() {
